On the schedule screen, a day's first lesson loses its number if the previous day ended on a lesson with the same number. Both days show the same number, yet the second one appears blank. This makes that day look as if its first lesson has no number. Each day should show its own first lesson number. Only consecutive repeats within the same day should be hidden.

Lesson numbers are hidden when they repeat. `mapEvent` passes each regular lesson's `num` through `dedupeLabel`. That method returns an empty string when the value equals `lastLabel`, and otherwise stores it and returns it. `mapSchedule` sets `lastLabel` to "-1" only once, before the days are sorted and filtered. After that, the loop that writes a `TitleItem` per day and then the day's merged lessons never resets it. So the last number shown on one day is still in `lastLabel` when the next day's first regular lesson arrives. The header comment even states this: the reset happens once per call, not per day. On the screen, the day title sits between the two lessons, so hiding the number there is wrong. The blanking only makes sense for consecutive lessons that share a number within one day's list.

The fix is to clear `lastLabel` at the start of each day, right where the day's title is added. I keep the existing reset at the top of `mapSchedule` as it is. It still guarantees a fresh state when the list is empty or every day is filtered out, so the field looks the same after such a call as it does today. Inside a non-empty run, the per-day reset is what matters.

I considered making `dedupeLabel` take the previous label as an argument and dropping the field. That would change a public method and a public field that other code may rely on, and it is far more than this bug needs. Another option is to detect a day change inside `mapEvent`, but that method does not know which day it belongs to. The loop in `mapSchedule` is the one place that knows where a day begins.

Take two days sorted by date. The first has regular lessons numbered "1" and "2". The second has "2" and "3". Today the numbers come out as "1", "2", "", "3": the second day's first lesson is blank. With the per-day reset they come out as "1", "2", "2", "3". Within a single day nothing changes: "1", "1", "2" still comes out as "1", "", "2". Extra lessons go through `mapLesson`, which never calls `dedupeLabel`. An extra lesson between two regular lessons with the same number therefore still leaves the second one blank, as today. Days with only extra lessons are unaffected. They still reset the label, which is harmless because the next day resets again anyway.

A test should feed two days whose boundary lessons share a number and check that both days show it. A second test should check that a repeat inside one day is still blank. The header comment describes the old once-per-call behaviour and has to be rewritten to say the reset happens per day. The new reset also gets a short comment of its own.

@@ -3,8 +3,8 @@
  * order. Each day that has any regular or extra lesson gets a title item with its name and date,
  * followed by its lessons and extra lessons, merged and ordered by sort index. Regular lesson
  * numbers pass through dedupeLabel, which keeps the last shown number in lastLabel. mapSchedule
- * resets lastLabel once per call, not per day. So a number that ends one day and starts the next
- * is blanked as well.
+ * resets lastLabel at the start of each day, so only repeats within one day are blanked and a
+ * number that ends one day and starts the next is still shown on both.
  */
 package app.diary3;
 
@@ -105,6 +105,9 @@
             }
         }
         for (DaySchedule daySchedule2 : (List<DaySchedule>) arrayList) {
+            // Each day starts with no lesson number seen, so its first lesson always shows its
+            // number even when the previous day ended with the same one.
+            this.lastLabel = "-1";
             String dayName;
             // A null day name is shown as an empty string beside the formatted date.
             list2.add(new TitleItem(DateFormatUtils.formatDayAndDate$default((dayName = daySchedule2.getDayName()) == null ? "" : dayName, daySchedule2.getDayDate(), null, 4, null)));
